Every row of the user list carries its button, even on a screen where the button only duplicates a tap on the row. Let a screen choose, when it builds the list, to have rows without the button. Row taps must keep working, and existing screens must stay unchanged.

When a row is bound, both btnShowAttention and loIr receive the same onClick listener. The receiver can tell the two apart only by the View it gets. A screen that treats both taps alike, or has no use for the button, still shows it on every row, because the only constructor takes a context, the users and the listener and offers no say in the matter. AttentionList, FanList and US_Salon_HairerList all build the adapter with those three arguments, so they all get the same row.

I want the choice made at construction. US_Salon_HairerList creates the adapter inline inside setAdapter, so an extra constructor argument suits it better than a setter, which would force it to keep a variable. A value fixed for the adapter's lifetime also avoids rows bound under different settings. The existing three-argument constructor stays, and the new four-argument one delegates to it and then stores the choice. The field starts as true, so present callers keep the button.

In getView I only act when the button is unwanted, setting it to View.GONE. Forcing View.VISIBLE otherwise would override whatever visibility the layout declares, which is a change nobody asks for. Recycled rows are safe without a reset, since one adapter never mixes the two modes. GONE rather than INVISIBLE releases the space and leaves no dead gap. How the rest of the row settles once the button is gone depends on the attention_ir layout and still has to be checked on a device.

With new AdpAttentionList(this, listHairers, this), row 3 has a button and a row layout that both report position 3, now and afterwards. With a fourth argument of false, row 3 has its button GONE, while a tap on loIr still reports 3. A test should pin down both cases, plus a fourth argument of true matching the three-argument form, and a reused convertView whose button stays hidden.

@@ -33,6 +33,20 @@
 	 */
 	private List<SimpleUserBean> listHairers;
 	private OnInnerClickListener onInnerClickListener;
+	/** Whether rows keep their button; fixed at construction, so recycled rows never differ. */
+	private boolean showButton = true;
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave the button out of the rows.
+	 * 
+	 * @param showButton
+	 *            false to hide the button; taps on the row layout are still reported
+	 */
+	public AdpAttentionList(Context context, List<SimpleUserBean> listUsers,
+			OnInnerClickListener onInnerClickListener, boolean showButton) {
+		this(context, listUsers, onInnerClickListener);
+		this.showButton = showButton;
+	}
 
 	public AdpAttentionList(Context context, List<SimpleUserBean> listUsers,
 			OnInnerClickListener onInnerClickListener) {
@@ -96,6 +110,10 @@
 
 		// Both views share one listener, so the receiver tells them apart by the View passed in.
 		viewholder.btnShowAttention.setOnClickListener(onClick);
+		// When the button is wanted, its visibility is left as the layout declares it.
+		if (!showButton) {
+			viewholder.btnShowAttention.setVisibility(View.GONE);
+		}
 
 		viewholder.loIr.setOnClickListener(onClick);
 
